When the splash screen reconnects to the last saved bridge, nothing bounds how long it waits. If the bridge is switched off, has moved, or the connection attempt only ends in an authentication failure, the user can be left on the splash screen indefinitely with no way forward except leaving the app. The app should give the saved bridge a reasonable amount of time to answer. If no usable answer arrives by then, it should move on to bridge search, just as it already does on a connection error. A bridge that answers in time must behave exactly as today.

Today, once Wi-Fi is available, `autoConnect` posts a runnable on `handler` with a 2000 ms delay. That runnable reads the saved IP and username. If either is empty it goes straight to `BridgeSearchActivity`. Otherwise it registers this activity as a bridge listener and calls `connectWithCredentials`. From then on, every way off the splash screen depends on a callback: `onBridgeConnected` opens the colour screen, `onAuthenticationRequired` opens the pushlink screen, and `onError` opens bridge search.

One callback leads nowhere. `onAuthenticationFailed` only logs "PushLinkError", and its own Javadoc says the screen stays open until another callback arrives or the user leaves. The file also has nothing that covers the case where the manager never calls back at all, for example when the saved address belongs to a bridge that is unplugged or now sits on a different network. The splash has no buttons, so the user sees a logo and nothing else. The only way out is to back out of the app.

The fix is a deadline on the connection attempt. When it passes without a callback that navigates, the screen takes the same way out `onError` already takes: remove the listener, open `BridgeSearchActivity`, finish. Reusing that destination is deliberate. The file already treats any connection error as a stale saved bridge, and a bridge that stays silent is the same situation.

I will put the deadline on the existing `handler`. That handler is built on the main looper, so the timeout runs on the UI thread alongside the bridge callbacks, which probably arrive on the UI thread too since they start activities directly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped along with the delayed reconnect when the screen goes away. I don't need separate teardown for it. I considered posting the timeout from `onCreate` alongside the 2000 ms delay. That would be wrong for the no-Wi-Fi path, where the user may sit on the dialog for any length of time. It would also count the splash delay against the bridge. The clock should start only when `connectWithCredentials` is actually called.

For that I will keep the timeout as a single `Runnable` field, `connectTimeout`, so it can be removed on its own with `handler.removeCallbacks` without touching the pending reconnect. A small `startConnectTimeout` helper sets an `awaitingConnection` flag and posts the runnable with a `CONNECT_TIMEOUT_MS` of 15000 ms. Before posting it removes any earlier copy, because `autoConnect` can be called from `onCreate` or from the dialog's retry button. A matching `cancelConnectTimeout` clears the flag and removes the runnable. The flag guards `onConnectTimeout`, so a timeout that somehow still runs after a navigating callback does nothing. I also check `isFinishing()` there, so a screen the user is already leaving does not start bridge search.

Order matters inside the delayed runnable. I will start the timeout after `addListener` and before `connectWithCredentials`. If the manager answers synchronously from inside that call, the callback's `cancelConnectTimeout` then finds a timeout to cancel. With the opposite order, a synchronous success would cancel nothing and then post a timeout that sends an already-finished screen to bridge search. The `isFinishing()` check would stop that too, but the right order avoids relying on it. The comment above those calls needs to mention the timeout.

Every callback that leaves the screen has to cancel the timeout. `openSwipeColorActivity` covers both `onBridgeConnected` and the "continue without a bridge" button on the dialog. On that button path no timeout was ever posted, so the cancel just does nothing. `onError` cancels before it redirects, so a late timeout cannot open a second `BridgeSearchActivity`. `onAuthenticationRequired` cancels too. Once pushlink starts, the user has to press the bridge button, and that takes far longer than any connection deadline. That wait belongs to the pushlink screen, not to this one.

`onAuthenticationFailed` keeps only logging and does not cancel. That is how the stuck case gets resolved. If no other callback follows it, the timeout still moves the user on to bridge search. The Javadoc there currently says the screen stays open until another callback arrives or the user leaves. That will no longer be true, so I will rewrite it to say the pending timeout eventually redirects. The comment in `onDestroy` says only the delayed reconnect is dropped, so I will extend it to the connection timeout.

The timeout's log message keeps the style of the one in `onError`: it names the redirect target and includes the number of milliseconds waited, using Timber's format arguments. It removes the listener before starting the next activity, so nothing from the old attempt can reach a screen that is about to finish. `finish()` then leads to `onDestroy`, which removes the listener once more. `onError` already does the same double removal, so it is probably harmless.

Take a saved IP and username with the bridge unplugged, and assume the manager never calls back. Today the runnable fires at 2000 ms, calls `connectWithCredentials`, and the splash stays up for as long as the app is open. With the change, the timeout is posted at that moment, fires 15000 ms later, about 17 seconds after `onCreate`, logs, and opens `BridgeSearchActivity`. Now take a bridge that answers 1 second after the connect call. Today `onBridgeConnected` opens the colour screen at roughly 3 seconds. With the change, the same happens, and `openSwipeColorActivity` first removes the timeout, so nothing else fires.

Other cases hold up too. Missing credentials return before any timeout is posted, so that path is unchanged. If the user backs out during the 2000 ms delay, `onDestroy` drops the reconnect and no timeout ever exists. If they back out while connecting, it drops the timeout along with any pending messages. If the retry button is pressed after Wi-Fi comes back, `autoConnect` runs its normal course and the timeout starts from that connect call.

I chose not to retry the connection automatically when the deadline passes. I don't know how the manager reacts to a second `connectWithCredentials` while the first is still pending, and bridge search already gives the user a clear next step. I am also not clearing the saved IP or username. If the bridge was only briefly unreachable, the next launch should still try it first, and wiping stored preferences is not a decision this screen makes today.

The existing Robolectric uses simply build the activity with `setup()`. On a test JVM the Wi-Fi check probably fails, so they most likely go down the dialog path and never post a timeout. Their behaviour stays the same. A focused test would have saved credentials and Wi-Fi reported as connected, advance the main looper past 2000 ms and then past 15000 ms without any callback, and assert that the next started activity is `BridgeSearchActivity` and that the splash is finishing.

A second test should deliver `onBridgeConnected` before the deadline, advance past 15000 ms, and assert that only `SwipeColorActivity` was started. A third should deliver `onAuthenticationFailed` alone and confirm that bridge search still follows once the deadline passes. That third test pins down the stall this work is meant to remove.

@@ -40,6 +40,28 @@
    * on the UI thread.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * How long the saved bridge gets to answer after the connection attempt starts before the screen
+   * gives up on it and sends the user to bridge search instead.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+  /**
+   * Posted on the same handler as the delayed reconnect, so onDestroy drops it together with that.
+   */
+  private final Runnable connectTimeout = new Runnable()
+  {
+    public void run()
+    {
+      onConnectTimeout();
+    }
+  };
+
+  /**
+   * True while a connection to the saved bridge is running and no callback has moved the screen on.
+   */
+  private boolean awaitingConnection;
 
   private void autoConnect()
   {
@@ -58,23 +80,57 @@
           SplashScreenActivity.this.finish();
           return;
         }
-        // The listener is registered before connecting, so the connection result is delivered to
-        // this screen.
+        // The listener is registered and the timeout started before connecting, so the connection
+        // result is delivered to this screen and an immediate answer can still cancel the timeout.
         HueBridgeManager.getInstance().addListener(SplashScreenActivity.this);
+        SplashScreenActivity.this.startConnectTimeout();
         HueBridgeManager.getInstance().connectWithCredentials(ipAddress, username);
       }
     }, 2000L);
   }
   
+  private void startConnectTimeout()
+  {
+    awaitingConnection = true;
+    // autoConnect can run again from the no-Wi-Fi retry, so only one timeout is ever pending.
+    handler.removeCallbacks(connectTimeout);
+    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelConnectTimeout()
+  {
+    awaitingConnection = false;
+    handler.removeCallbacks(connectTimeout);
+  }
+
+  /**
+   * The saved bridge stayed silent for too long, which is treated like a connection error: the
+   * user is sent to search for a bridge.
+   */
+  private void onConnectTimeout()
+  {
+    if (!awaitingConnection || isFinishing())
+    {
+      return;
+    }
+    awaitingConnection = false;
+    Timber.e("Last known bridge did not answer within %d ms. Redirecting to BridgeSearchActivity", CONNECT_TIMEOUT_MS);
+    HueBridgeManager.getInstance().removeListener(this);
+    startActivity(new Intent(this, BridgeSearchActivity.class));
+    finish();
+  }
+
   private void openSwipeColorActivity()
   {
+    cancelConnectTimeout();
     startActivity(new Intent(this, SwipeColorActivity.class));
     finish();
     HueBridgeManager.getInstance().removeListener(this);
   }
   
   /**
-   * This is only logged; the screen stays open until another callback arrives or the user leaves.
+   * This is only logged; the connection timeout stays pending, so if no other callback arrives the
+   * user is still sent to bridge search once it fires.
    */
   public void onAuthenticationFailed(int code, String message)
   {
@@ -85,6 +141,8 @@
   {
     // Pushlink authentication is started on the manager before the pushlink screen opens, and then
     // this screen detaches.
+    // Waiting for the bridge button is up to the pushlink screen, so the timeout no longer applies.
+    cancelConnectTimeout();
     HueBridgeManager.getInstance().startPushlinkAuthentication(accessPoint);
     startActivity(new Intent(this, PHPushlinkActivity.class));
     HueBridgeManager.getInstance().removeListener(this);
@@ -148,7 +206,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // A reconnect still waiting for its delay is dropped with the screen.
+    // A reconnect still waiting for its delay, or a pending connection timeout, is dropped with the
+    // screen.
     handler.removeCallbacksAndMessages(null);
     HueBridgeManager.getInstance().removeListener(this);
   }
@@ -160,6 +219,7 @@
   public void onError(String message, int code)
   {
     Timber.e("Error while tried to connect to last known ip address of bridge. Redirecting to BridgeSearchActivity");
+    cancelConnectTimeout();
     startActivity(new Intent(this, BridgeSearchActivity.class));
     HueBridgeManager.getInstance().removeListener(this);
     finish();
